When a characteristic's value is changed on the transfer object, the search value keeps whatever it held before, so the saved row carries a search value for a value it no longer has. The search value should follow the predefined value, else the ad hoc value, else the first foreign key value, whichever is first non-blank, shortened to the search column's width without trailing blanks. That includes a new object whose search value is still blank. A search value that differs from the row's value was set separately and must stay untouched, and snapshots must still reproduce the stored row exactly.

The search value duplicates information. A characteristic row holds its real value in one of a few columns, and searchCharacteristicValue is a separate string which, going by its name, holds that value in the form lookups use. Nothing in the setters ties the two together. setCharacteristicValue assigns its own field and stops, setAdhocCharacteristicValue and setCharacteristicValueForeignKey1 pass their argument through modifyVarCharString and stop, and the search value moves only when somebody calls setSearchCharacteristicValue.

That matters because of how the object is used. The persistent entity fills one of these from its own fields, and later copies every field back, the search value included. Take a row with characteristicValue "RED" and searchCharacteristicValue "RED". A caller takes the snapshot, calls setCharacteristicValue("BLUE") and hands it back. Under the present lines the object reads "BLUE" and "RED", and both go into the entity. Any lookup on the search column then probably finds the row under a value it no longer has and misses it under the one it does have.

I could ask every caller to set both, but that is the arrangement that allows the mismatch today. The object sees every value change and already owns the search field, so it is the natural place to keep them consistent. I also don't want to compute the value in getSearchCharacteristicValue, because then a search value that was stored differently on purpose could never be read back, and the setter would become meaningless.

The rule I settle on is that the search value follows as long as it already agrees with the row's value. Before a value setter assigns its field, it asks whether the two are in step. After the assignment, if they were in step and no longer are, the search value is set from the new value. If they disagreed beforehand, somebody chose a different search value, and the setter leaves it alone. This needs no extra flag in the object's state, because the two values themselves carry the answer.

For the "RED" row this gives the right result. In setCharacteristicValue("BLUE") the search form of both sides is "RED", so they are in step. After the assignment the row's value is "BLUE" and the search value is "RED", so followValue calls setSearchCharacteristicValue("BLUE"). If the same row had been stored with the search value "SPECIAL", the first comparison would be false and "SPECIAL" would survive the change.

Next I need to say what the row's value is when several columns could supply it. I take characteristicValue first, then the ad hoc value, then characteristicValueForeignKey1, and use the first that is not blank. A row probably fills only one of the three, so the order seldom decides anything. It does make a change of kind work in either order. Starting from "RED", blanking characteristicValue and then setting the ad hoc value to "note" moves the search value to blank and then to "note". Setting the ad hoc value first leaves "RED" in place, and blanking characteristicValue then moves it to "note".

I leave FK2 through FK5 out deliberately. Judging by their names they are further parts of the same key, and a lookup by one of those parts alone would be odd. Including them would also do harm: if a row's second key part happened to be its only non-blank value, setting it would drag a blank search value to that part alone. Only the first key value counts, so those four setters need no change.

Width needs care. The ad hoc setter works with 254 and the search setter with 50, so a long ad hoc value cannot go across whole. I don't know from here whether modifyVarCharString shortens or rejects text that is too long, and I don't want to depend on either. The search form therefore takes at most the first 50 characters itself. A 60-character ad hoc text without blanks gives a search value of its first 50 characters, and the search setter never receives more than it allows. The 50 gets a name, since the cut and the setter must agree.

Trailing blanks are the other trap. Cutting at 50 can land just after a space, and modifyVarCharString may or may not trim. If I compared raw strings, a search value "RED" against a padded "RED   " would look like a deliberate difference and would stop following. So the search form drops trailing spaces on both sides before comparing, and the value written across has none either. I drop plain spaces only, since those are what padding and a cut between words leave behind.

Null has to be safe in the comparison, because setCharacteristicValue stores whatever it is given and I call equals on the result. The search form of null is the empty string, which makes null count as blank. That doesn't change what the setters store: setCharacteristicValue(null) still leaves null in that field. followValue writes only when the two have come apart, so a null search value beside blank values is not quietly turned into an empty string.

One consequence is a visible change. On a new object everything is presumably blank, so the search value is in step and the first value set fills it. Today a caller who sets characteristicValue to "RED" and never touches the search value gets a row with that search value still blank, and now gets "RED". I think that is right, since it is the same defect at creation time, and the task asks for it. A caller who sets the search value first, to something not blank, keeps it.

The snapshot path must not be disturbed, and it isn't. The entity calls the value setters first and setSearchCharacteristicValue last, so whatever followed along in between is overwritten by the stored search value. A stored row with "RED" and a blank search value comes out with the blank, and because those two differ, a later change to the value leaves the blank alone. A caller that copied a blank search value before the other columns would see it filled, so it is worth checking that no other code copies in that order.

Letter case is a limit I accept. If search values are stored in capitals while the value is in mixed case, "RED" against "Red" counts as a difference and the search value is left as it is, just as today. Guessing a case rule here could write values that lookups don't expect. Whether such a rule exists elsewhere still has to be checked. If it does, the search form is the single place where it belongs.

Failure order is fine too. If modifyVarCharString refuses a value, it does so before the field is assigned and before followValue runs, so the value and the search value both keep what they had. Tests should pin "RED" to "BLUE" with a matching search value, the same change with "SPECIAL", and both orders of the switch from a predefined to an ad hoc value. They should also cover a 60-character ad hoc text, a space at position 50, a new object with only a value set, and a snapshot whose blank search value stays blank.

@@ -3,6 +3,9 @@
  * PaymentTenderUploadCharacteristic. The id sits in the inherited state and is cast back to the
  * typed id on read, and newEntity casts the base class's abstractNewEntity result to the entity
  * type.
+ *
+ * The search value follows the row's value for as long as the two agree. Once it has been set to
+ * something else it is left alone.
  */
 package com.norritec.ccb.domain.payment.paymentTenderUpload.entity;
 
@@ -12,6 +15,12 @@
 public class PaymentTenderUploadCharacteristic_DTO extends AbstractDataTransferObject<PaymentTenderUploadCharacteristic>
   implements Versioned
 {
+  /**
+   * Width of the search column. Only this many leading characters of a longer value are carried
+   * into the search value.
+   */
+  private static final int SEARCH_VALUE_LENGTH = 50;
+
   /**
    * Java default of 0 until setVersion is called.
    */
@@ -69,7 +78,9 @@
 
   public void setCharacteristicValue(String value)
   {
+    boolean wasInStep = searchValueInStep();
     this.characteristicValue = value;
+    followValue(wasInStep);
   }
 
   public String getAdhocCharacteristicValue()
@@ -79,9 +90,11 @@
 
   public void setAdhocCharacteristicValue(String value)
   {
+    boolean wasInStep = searchValueInStep();
     // Routed through modifyVarCharString with 254, the same figure the entity metadata lists for
-    // this column.
+    // this column. The search column is narrower, so followValue carries over a shortened form.
     this.adhocCharacteristicValue = modifyVarCharString("adhocCharacteristicValue", value, 254);
+    followValue(wasInStep);
   }
 
   public String getCharacteristicValueForeignKey1()
@@ -91,9 +104,11 @@
 
   public void setCharacteristicValueForeignKey1(String value)
   {
+    boolean wasInStep = searchValueInStep();
     // Uses 50, matching the entity metadata; FK2 through FK5 and the search value follow the same
-    // rule.
+    // rule. Only this first key value takes part in the search value, FK2 through FK5 do not.
     this.characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", value, 50);
+    followValue(wasInStep);
   }
 
   public String getCharacteristicValueFK2()
@@ -143,7 +158,65 @@
 
   public void setSearchCharacteristicValue(String value)
   {
-    this.searchCharacteristicValue = modifyVarCharString("searchCharacteristicValue", value, 50);
+    this.searchCharacteristicValue = modifyVarCharString("searchCharacteristicValue", value, SEARCH_VALUE_LENGTH);
+  }
+
+  /**
+   * Tells whether the search value still agrees with the row's value. The value setters ask this
+   * before they assign, because afterwards a stale search value and one that was set separately
+   * look the same.
+   */
+  private boolean searchValueInStep()
+  {
+    return searchFormOf(this.searchCharacteristicValue).equals(rowValueSearchForm());
+  }
+
+  /**
+   * Brings the search value up to date after a value column was assigned, provided the two agreed
+   * before. Nothing is written when they still agree.
+   */
+  private void followValue(boolean wasInStep)
+  {
+    if (wasInStep && !searchValueInStep())
+    {
+      setSearchCharacteristicValue(rowValueSearchForm());
+    }
+  }
+
+  /**
+   * Search form of the first value that is not blank: the predefined value, then the ad hoc value,
+   * then the first foreign key value. Empty if all three are blank.
+   */
+  private String rowValueSearchForm()
+  {
+    String form = searchFormOf(this.characteristicValue);
+    if (form.length() == 0)
+    {
+      form = searchFormOf(this.adhocCharacteristicValue);
+    }
+    if (form.length() == 0)
+    {
+      form = searchFormOf(this.characteristicValueForeignKey1);
+    }
+    return form;
+  }
+
+  /**
+   * Cuts a value to the width of the search column and drops trailing spaces, so that padding or a
+   * cut just after a space does not pass for a different value. Null counts as blank.
+   */
+  private static String searchFormOf(String value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    int end = Math.min(value.length(), SEARCH_VALUE_LENGTH);
+    while (end > 0 && value.charAt(end - 1) == ' ')
+    {
+      end--;
+    }
+    return value.substring(0, end);
   }
 
   public PaymentTenderUploadCharacteristic newEntity()
